Searching on the invite-members screen throws away the selection. Anyone already checked whom the search text hides comes back unchecked when the text is cleared, so several people cannot be picked by searching for them one after another. Checks should survive any search, and everyone checked should reach the add-member screen even while hidden. Next should be enabled whenever there is a checked person to hand over. A person listed under both team members and contacts should show the same check in both rows. After a reload, checks should remain only for people who were loaded again.

The selection has no home of its own at present. The only record of who is checked is the isChecked flag on the MemberModel rows inside items, and items is also the filtered list that goes to the view. applyQueryAndShow reads the checked uuids from items, clears items and then builds it again from members and contacts under the current query. A row that does not match the query is not built, so its flag has nowhere to live.

A small case shows the loss. Suppose members holds two people, Anna with uuid "a" and Boris with uuid "b", and Anna is checked. The query becomes "bo". checkedUuids is ["a"], but only Boris passes the filter, so items ends up with the header and an unchecked Boris. When the query goes back to an empty string, findCheckedItems finds no checked row, checkedUuids is empty, and Anna is listed again without her check.

The same dependency affects the rest of the flow. hasCheckedItems looks at items, so in that example Next is disabled as soon as "bo" is typed, although the user never unchecked Anna. findCheckedContactsAndMembers also starts from findCheckedItems, so only people who are both checked and currently listed are handed over. The fragment passes the text of the search field to handleQueryAction, so searching for one person, checking them and then searching for the next is an ordinary way to use the screen, and it fails on the second search.

The remedy is to store the selection separately from the rows. I add checkedModels next to items, let the tap handler be the place where people enter it, and treat isChecked on a row as something derived from it during the rebuild. With the example above, "bo" still lists only Boris, but checkedModels keeps Anna's model. Next stays enabled, and clearing the query builds Anna's row with isChecked set to true.

One alternative is to keep reading from items and add the uuids of hidden rows to the result before the clear. That needs a second store for the hidden ones anyway, plus rules for moving people between the two stores, so it is the same state with more ways to go wrong. Another is to keep checked rows in the list even when they do not match the query. That would alter what a search returns, and a user who types "bo" expects to see matches only.

I keep MemberModel objects in the store rather than bare identifiers, because the tap handler already receives one. The uuid remains the identity everywhere: findCheckedUuids maps the stored models to a set, and every comparison goes through that. The handler first removes any stored model with the same uuid and then adds one only when the row is being checked, so a person is never stored twice, even if the view sends the same model two times in a row.

Keeping the selection by uuid forces a decision about a person who is in both lists. Today a tap replaces just the tapped model, while the next rebuild checks every row whose uuid is in checkedUuids, and findCheckedContactsAndMembers puts the person into both arrays. So with uuid "a" in both sections, checking the team-member row leaves the contact row unchecked until the query changes, and then both are checked. If the user unchecks only one of them at that point, the other still counts and the person is still handed over.

With a separate store that half-state would be worse, because a row could look checked after its uuid has left the selection. The handler therefore gives every listed row with the tapped uuid the same new state. For uuid "a", checking either row checks both, and unchecking either row unchecks both and takes the person out of the handover. It still swaps in copies through items.replace, and it walks over a filtered snapshot of items, so replacing elements while looping is safe.

A longer-lived selection also needs a point where it shrinks. Under the present code, rebuilding after a load drops the check of anyone who is no longer listed. If checkedModels were never pruned, a team member checked under one invitation type could stay selected after a switch to a type that loads only contacts, and would reappear checked after switching back. dropMissingChecks removes stored models whose uuid is in neither members nor contacts.

That pruning belongs at the end of a load and not inside applyQueryAndShow. The query can change while a request is still running, when members and contacts are probably empty or only partly filled, and pruning at that moment would discard valid checks. So it runs in handleContactsSuccessResult after contacts is filled, and in handleContactsErrorResult before the list is shown. In the error case the contacts that did not load lose their checks, and members already loaded keep theirs.

For the same reason hasCheckedItems should not simply ask whether checkedModels is non-empty. During a reload the store may hold people who are not loaded at that moment, and Next would then open the add-member screen with empty arrays. I compare the checked uuids with members and contacts, which are the lists that findCheckedContactsAndMembers filters, so the button and the handover cannot disagree. A consequence is that a row tapped in the middle of a reload enables Next only once its person is loaded again.

The two halves of applyQueryAndShow differ only in the source list, the mapper call and the header. Since both need the new source of checks, I move the common part into addSection. It keeps the present order, team members before contacts, and adds a header only when at least one row passes the query. applySpan still runs on the title and description of each copied model. The isNotEmpty guards around the mapper calls stay, so neither mapper method is called with an empty list, as now.

Some comments have to follow. The one in applyQueryAndShow describes the loss as expected behaviour, the one above the handover says that only visible rows are used, and the one on first attach explains the disabled Next by items being empty. The sentence about checked rows in the header comment should also say that hidden ones count. The public functions keep their names and parameters, so the fragment needs no change.

Tests should check Anna, search for "bo", and assert that Next is still enabled and that handleNextAction passes Anna in the member array. Clearing the query should then list her as checked. Checking a second person under the narrowed query should hand over both. Further cases are a uuid shared by both lists, toggled from either row; a check on a team member followed by a load without members, which should leave Next disabled; and a contacts error, which should keep checks on loaded members only. A query change during a load should not cost a check once that person is loaded.

@@ -5,7 +5,8 @@
  * permissions. Once permissions are granted, load fetches team members and then contacts, or
  * contacts only. applyQueryAndShow then filters the data, keeps the checks and pushes the list.
  * The outside-collaborator choice is gated by a restriction fetched on first attach, and checked
- * rows are matched back to domain objects by uuid when the add-member screen opens.
+ * rows, including the ones the query hides, are matched back to domain objects by uuid when the
+ * add-member screen opens.
  */
 package com.zenredor.android.feature.invitation.presentation.presenter.type
 
@@ -60,6 +61,11 @@
     private val contacts: MutableList<ContactDomain> = mutableListOf()
     private val members: MutableList<UserDomain> = mutableListOf()
     private val items: MutableList<InviteModel> = mutableListOf()
+    /**
+     * The selection, kept apart from items so that it outlives a search. A person is identified by
+     * uuid, and each uuid is held at most once.
+     */
+    private val checkedModels: MutableList<MemberModel> = mutableListOf()
     private var query: String = ""
 
     init {
@@ -74,7 +80,7 @@
         viewState.initViews()
 
         // The type is still null on first attach, so the else branch runs: the controls are
-        // hidden, the description is shown and Next is disabled because items is empty.
+        // hidden, the description is shown and Next is disabled because nobody is checked.
         updateView()
         // Until this callback stores the restriction, choosing outside collaborator does nothing.
         loadRestriction()
@@ -147,12 +153,14 @@
         contacts.clear()
         contacts.addAll(items)
 
+        dropMissingChecks()
         applyQueryAndShow()
     }
 
     private fun handleContactsErrorResult(error: ErrorDomain?) {
         handleErrorResult(error)
 
+        dropMissingChecks()
         // After a contacts error, any members already loaded are still shown.
         applyQueryAndShow()
     }
@@ -180,43 +188,40 @@
     }
 
     private fun applyQueryAndShow() {
-        // Rebuilt from scratch on every call, keeping the checks of the rows still listed. Each
-        // section header is added only when its filtered models are not empty. Team members always
-        // come before contacts.
-        val checkedUuids = findCheckedItems().map { it.uuid }
+        // Rebuilt from scratch on every call. Checks come from checkedModels and not from the old
+        // rows, so a checked row that the query hides is still checked once the query is widened.
+        // Team members always come before contacts.
         items.clear()
 
         if (members.isNotEmpty()) {
-            // Checks come from the current items, so a checked row that the query filters out
-            // loses its check. For example, if row "a" is checked and the query hides it, it comes
-            // back unchecked once the query is widened.
-            val models = inviteMapper.transformUsers(members, query).map { it.copy(isChecked = it.uuid in checkedUuids) }
-            models.forEach { model ->
-                inviteMapper.applySpan(model.title, query)
-                inviteMapper.applySpan(model.description, query)
-            }
-
-            if (models.isNotEmpty()) {
-                items.add(SectionModel.ExistingTeamMembers)
-                items.addAll(models)
-            }
+            addSection(SectionModel.ExistingTeamMembers, inviteMapper.transformUsers(members, query))
         }
 
         if (contacts.isNotEmpty()) {
-            val models = inviteMapper.filterAndTransformContacts(contacts, query).map { it.copy(isChecked = it.uuid in checkedUuids) }
-            models.forEach { model ->
-                inviteMapper.applySpan(model.title, query)
-                inviteMapper.applySpan(model.description, query)
-            }
-
-            if (models.isNotEmpty()) {
-                items.add(SectionModel.Contacts)
-                items.addAll(models)
-            }
+            addSection(SectionModel.Contacts, inviteMapper.filterAndTransformContacts(contacts, query))
         }
 
         showItems()
         updateNextView()
+    }
+
+    /**
+     * Adds the header followed by its rows, or nothing at all when the query leaves no rows.
+     */
+    private fun addSection(header: InviteModel, rows: List<MemberModel>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val checkedUuids = findCheckedUuids()
+        val models = rows.map { it.copy(isChecked = it.uuid in checkedUuids) }
+        models.forEach { model ->
+            inviteMapper.applySpan(model.title, query)
+            inviteMapper.applySpan(model.description, query)
+        }
+
+        items.add(header)
+        items.addAll(models)
     }
 
     private fun showItems() {
@@ -293,11 +298,19 @@
     }
 
     fun handleMemberCheckedStateChangedAction(model: MemberModel) {
-        // Models are replaced with a flipped copy rather than changed in place. showItems then
-        // passes invitationTypeIsChanged, which is normally false here.
-        val newModel = model.copy(isChecked = !model.isChecked)
-
-        items.replace(model, newModel)
+        val isChecked = !model.isChecked
+
+        checkedModels.removeAll { it.uuid == model.uuid }
+        if (isChecked) {
+            checkedModels.add(model.copy(isChecked = true))
+        }
+
+        // A person listed in both sections has two rows with one uuid, and both rows follow the
+        // tap. Models are replaced with a copy rather than changed in place. showItems then passes
+        // invitationTypeIsChanged, which is normally false here.
+        items.filterIsInstance<MemberModel>()
+                .filter { it.uuid == model.uuid }
+                .forEach { items.replace(it, it.copy(isChecked = isChecked)) }
 
         showItems()
 
@@ -305,12 +318,26 @@
     }
 
     /**
-     * Section headers are skipped because only MemberModel rows can be checked.
-     */
-    private fun hasCheckedItems(): Boolean = items.filterIsInstance<MemberModel>().any { it.isChecked }
-
-    private fun findCheckedItems(): List<MemberModel> =
-            items.filterIsInstance<MemberModel>().filter { it.isChecked }
+     * Looks at the loaded people and not at the rows, so that Next agrees with what
+     * findCheckedContactsAndMembers hands over, whatever the query hides.
+     */
+    private fun hasCheckedItems(): Boolean {
+        val uuids = findCheckedUuids()
+
+        return members.any { it.uuid in uuids } || contacts.any { it.uuid in uuids }
+    }
+
+    private fun findCheckedUuids() = checkedModels.map { it.uuid }.toSet()
+
+    /**
+     * Drops the checks of people whom the finished load did not bring back. It must not run while
+     * a load is in progress, because members and contacts are incomplete then.
+     */
+    private fun dropMissingChecks() {
+        val loadedUuids = (members.map { it.uuid } + contacts.map { it.uuid }).toSet()
+
+        checkedModels.retainAll { it.uuid in loadedUuids }
+    }
 
     fun handleAddAction() {
         openAddMemberScreen()
@@ -330,9 +357,9 @@
     }
 
     private fun findCheckedContactsAndMembers(): Pair<Array<UserDomain>, Array<ContactDomain>> {
-        val uuids = findCheckedItems().map { it.uuid }
-        // Only rows checked in the visible items are used. A uuid found in both lists lands in
-        // both arrays.
+        val uuids = findCheckedUuids()
+        // Checked people are used even when the query hides their rows. A uuid found in both lists
+        // lands in both arrays.
         val members = members.filter { uuids.contains(it.uuid) }.toTypedArray()
         val contacts = contacts.filter { uuids.contains(it.uuid) }.toTypedArray()
 
